The group report crashes when any reservation in the chosen range has no group stored, or cannot be read. In that case no file is written at all. The report should list the matching group's reservations and simply skip reservations that have no group.

writeServantReport fetches every OK-state reservation in the range. For each one it compares groupId against getReservationValues(...).getAsLong(tc_rsv_group_dbId). getAsLong returns a boxed Long, and the comparison with the primitive groupId unboxes it. When the group column is null, the value is null and unboxing throws a NullPointerException. An unreadable reservation gives the same result, because the values come back empty and getAsLong yields null. The exception escapes the loop before write is reached. So one ungrouped reservation anywhere in the range aborts the whole group report, with no file, no viewer and no "not saved" toast.

The fix is to read the group id into a Long first. A row is kept only when that value is non-null and equal to groupId. I prefer this to wrapping the loop in a try/catch, because a catch would also hide real failures and drop rows silently. buildHtml already skips reservations whose values are empty, so treating them as "not in this group" fits the rest of the class. ContentValues.getAsLong also returns null when a stored string cannot be parsed, so that case is covered by the same check.

Examples: take a range with reservations A (group 5), B (no group) and C (group 7), and request groupId 5. Today, reaching B throws and nothing is produced. With the check, A is kept, B is skipped as null, C is skipped as 7 ≠ 5, and the page lists only A. A range where every reservation has a group behaves exactly as before. The comment above the loop needs a sentence saying that unreadable or ungrouped reservations are left out.

A test should fill a range with a mix of grouped, ungrouped and unreadable reservations. It should assert that the report is produced and contains exactly the rows of the requested group. A second check should confirm that a requested group with no reservations still yields a page whose table has only the header row.

@@ -100,11 +100,14 @@
 			String folder, String fileName) {
 		ArrayList<ReservationPetRow> rows = new ArrayList<>();
 		// Fetches every OK reservation in the range, then keeps those whose stored group id equals
-		// groupId. This means one extra value lookup per reservation.
+		// groupId. This means one extra value lookup per reservation. Reservations that cannot be
+		// read or have no group stored give a null id and are left out instead of failing the
+		// whole report.
 		for (ReservationPetRow row : ReservationRepository.getReservationsInRange(-9999, -9999, activity, dbHelper, from.getTimeInMillis(),
 				to.getTimeInMillis(), activity.getResources().getInteger(R.integer.APPOINTMENT_STATE_OK))) {
-			if (groupId == ReservationRepository.getReservationValues(row.getId(), activity, dbHelper)
-					.getAsLong(activity.getString(R.string.tc_rsv_group_dbId))) {
+			Long rowGroupId = ReservationRepository.getReservationValues(row.getId(), activity, dbHelper)
+					.getAsLong(activity.getString(R.string.tc_rsv_group_dbId));
+			if (rowGroupId != null && rowGroupId == groupId) {
 				rows.add(row);
 			}
 		}
